When zoomed-in content is dragged and the finger lifts, the content stops dead, however fast the finger was moving. Crossing a picture at high zoom therefore takes many short strokes. A quick drag should let the content carry on and slow down by itself, never passing the limits that hold a drag today. A new touch, setScale, resetScale or reset, switching dragging off, or leaving the window must stop it at once. A slow release, a cancelled touch or a pinch must not start it. isDragging should still report only the finger's own movement.

Today the drag handler moves the content only on moves. On ACTION_MOVE it works out dx and dy, adds them to the first child's translation and clamps the result. The final up has no case of its own: it falls into the default branch, which does nothing but clear dragging. The speed of the finger is never measured, so the content stays exactly where the last move put it.

That hurts most where dragging matters most. At scale 4 with a child and a frame both 1000 wide and visibleWPct 1, the limit is (4000 - 1000) / 2 = 1500, so the content can travel 3000 pixels from one side to the other. A finger covers at most the width of the frame per stroke, so crossing it takes at least three full strokes, each ending in an abrupt stop.

What I want is the usual fling: measure the velocity while one finger drags, and when that finger lifts fast enough, let an OverScroller carry the translation on. The platform has both parts, VelocityTracker and OverScroller, and ViewConfiguration supplies the thresholds, so I need no deceleration curve of my own and the feel should match other scrolling surfaces.

One alternative is a GestureDetector with its onFling callback next to the existing scaleDetector. I decide against it because the drag handler already knows about scaling and finger changes, and a second detector would need the same exceptions taught to it separately. Another is overriding computeScroll, but that ties progress to this frame being redrawn. A Runnable posted with postOnAnimation runs once per frame and only touches the child's translation.

The limits must be the same for the finger and the glide. At present the formula sits inline in the move case, so I pull it out into maxTranslationX and maxTranslationY, with moveChild doing the clamping. The move case then passes its target position to moveChild, and the arithmetic is identical to what it computes now. Each glide step goes through moveChild as well, so if the frame is resized or a visible percentage changes while the content glides, the next step is clamped against the current values rather than those at lift-off.

Take a child and frame 1000 wide, visibleWPct 1 and scale 2. The limit is 500. Suppose the translation is 100 and the finger lifts while moving right at 2000 pixels per second. With the present lines the translation stays 100. With the new ones the scroller starts at 100 with that velocity and a range of -500 to 500, so the content slides further right and slows, and can end at 500 at most. How far it really gets depends on the platform's friction and the screen density.

At scale 1 with the same sizes the limit is 0, so the child is pinned. A fast swipe gives a large velocity, but startGlide sets the velocity of an axis with no room to zero. Both axes are then zero, which is below the minimum fling velocity, and nothing starts. This also covers content that overflows on one axis only: a mostly vertical swipe over content that is only too wide does not glide on the strength of its vertical speed.

The scroller works in whole pixels while translations are floats. I truncate both the start position and the limits toward zero, so a start that was within the float limit stays within the integer range. The cost is that the first step may shift the content by less than a pixel, which should not be noticeable.

Pinching needs care. When a second finger lands, the action falls into the default branch, so I drop the collected samples there, and a cancel lands in the same branch and gets the same treatment. The move case also has an early exit for scaling or several fingers, and I drop the samples there too. That matters for a pinch made with a single finger, the double-tap-and-drag zoom that the platform's detector can recognise: the detector may already have cleared scaling by the time the drag code sees the up, so the flag alone would not stop a zoom from turning into a glide.

I do not make the glide depend on the dragging flag at lift-off. A move that reports no shift sets dragging to false, and one such event just before the finger leaves would swallow a perfectly good swipe. The measured velocity is the better witness. The flag itself keeps its meaning: it is cleared on the up, before the first glide step runs. VideoView16to9 branches on isDragging, so having it stay true for a second after the finger left would be a change it probably does not expect.

Anything that takes control must end the glide. A new ACTION_DOWN stops it before recording the reference point, so the content is caught where it is. setScale and resetScale stop it because it was planned for another scale, and reset, whose documentation promises content at the top left, goes through resetScale; otherwise the next step would put back a translation that had just been zeroed. setDragable(false) stops it too, as a frame that may not be dragged should not keep moving. Leaving the window removes the posted step and recycles the tracker.

The tracker is obtained lazily when a sample arrives rather than only on the down. VideoPlayView calls setDragable(true), and I should assume that this may happen in the middle of a gesture, in which case the first event the drag code sees is a move. With lazy creation that is harmless, and on a lift with no earlier samples the up itself supplies the first one. Stopping uses forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position; the code does not read it after stopping, but freezing is the honest meaning.

No signature changes, so existing callers compile as before, and those that enable dragging get the glide without asking. I considered a separate switch, but a drag without momentum is the shortcoming itself, and a switch left off would fix it for nobody. The touch that catches a glide still goes on to the children, so a tap on moving content may also act as a tap on them. I accept that, since swallowing it would change which touches children receive.

A test should pin down several things: a fast swipe at scale 2 ends beyond the lift position yet within 500 for the sizes above; a slow release leaves the translation alone; the same swipe at scale 1 leaves it at 0; a cancel starts nothing; and a down, reset or setDragable(false) during a glide leaves no later step that moves the child. It should also check that isDragging is false once the finger is up while the content is still moving.

@@ -3,9 +3,11 @@
  * drag handler, each switched on separately by setScalable and setDragable. A pinch updates the
  * stored scale, held within minScale and 4, and reports it to the listeners; no child is scaled
  * here, and listeners receive the value and the pinch centre. A drag moves the first child by
- * translation, limited by the current scale, the visible percentages and this frame's size. The
- * scaling and dragging flags let callers tell the gestures apart, and reset returns scale and
- * translations to their start.
+ * translation, limited by the current scale, the visible percentages and this frame's size. A
+ * finger lifted at speed leaves the child gliding on within the same limits until it slows down,
+ * is touched again or is stopped by a change of scale. The scaling and dragging flags let callers
+ * tell the gestures apart (a glide counts as neither), and reset returns scale and translations
+ * to their start.
  */
 package net.jalvinex.wansviewplus.support.customview.camera;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame whose content (the video surface or an image) can be pinched to zoom and dragged. The
@@ -48,6 +53,19 @@
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    // Plans the glide after a quick drag; its position is the first child's translation in whole
+    // pixels.
+    private final OverScroller glideScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Holds the samples of the current one-finger drag, null while there are none.
+    private VelocityTracker velocityTracker;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
 
     public ScaleFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +73,10 @@
 
     public ScaleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        glideScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // Marks scaling as soon as a pinch begins, so drag stops moving the child from the
             // first pinch event; returning scalable lets the detector drop the gesture when zoom
@@ -110,6 +132,11 @@
 
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+        if (!dragable) {
+            // Content that may not be dragged must not keep moving from an earlier drag either.
+            stopGlide();
+            forgetVelocity();
+        }
     }
 
     public boolean isScaling() {
@@ -123,6 +150,8 @@
     public void setScale(float scale) {
         // Stored as given, without the minScale..4 clamp and without telling a listener; the next
         // pinch multiplies from it.
+        // A running glide was planned for the old scale, so it ends where it is.
+        stopGlide();
         this.scale = scale;
     }
 
@@ -155,7 +184,9 @@
 
     public void resetScale() {
         // Leaves child translations as they are and calls no listener, so a caller undoing a zoom
-        // needs reset to also recentre the content.
+        // needs reset to also recentre the content. A glide is stopped first, otherwise its next
+        // step would move the child again after reset has put it back.
+        stopGlide();
         scale = 1f;
         scaling = false;
         dragging = false;
@@ -186,7 +217,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts from its own point, so the first move has no jump left over
-                // from the last gesture.
+                // from the last gesture. It also catches content that is still gliding.
+                stopGlide();
+                forgetVelocity();
+                trackVelocity(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
@@ -195,6 +229,9 @@
                 // During a pinch or with several fingers only the reference point follows the
                 // finger, so when one finger is left the drag resumes without a jump.
                 if (scaling || event.getPointerCount() > 1 || getChildCount() == 0) {
+                    // Movement that belongs to a pinch must not count as speed of a later drag,
+                    // also when the pinch is made with one finger.
+                    forgetVelocity();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -204,14 +241,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 View child = getChildAt(0);
-                // The limit is half of how far the scaled visible content overflows the frame on
-                // each axis; e.g. child 1000 wide, visibleWPct 1, scale 2, frame 1000 gives (2000
-                // - 1000) / 2 = 500, so translation stays within -500..500, and at scale 1 it is
-                // 0, pinning the child.
-                float maxX = Math.max(0, child.getWidth() * visibleWPct * scale - getWidth()) / 2;
-                float maxY = Math.max(0, child.getHeight() * visibleHPct * scale - getHeight()) / 2;
-                child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-                child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+                trackVelocity(event);
+                moveChild(child, child.getTranslationX() + dx, child.getTranslationY() + dy);
                 // Only a move that shifted the finger counts as dragging; any non-move action,
                 // including the final up, clears the flag again.
                 dragging = dx != 0 || dy != 0;
@@ -224,9 +255,95 @@
                 lastY = event.getY(remaining);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a real lift may start a glide; the flag is cleared all the same, because
+                // dragging stands for the finger and not for the content.
+                trackVelocity(event);
+                startGlide(event.getPointerId(0));
+                forgetVelocity();
+                dragging = false;
+                break;
             default:
+                // A further finger or a cancelled touch ends the drag without a glide.
+                forgetVelocity();
                 dragging = false;
                 break;
         }
     }
+
+    // The limit is half of how far the scaled visible content overflows the frame on each axis;
+    // e.g. child 1000 wide, visibleWPct 1, scale 2, frame 1000 gives (2000 - 1000) / 2 = 500, so
+    // translation stays within -500..500, and at scale 1 it is 0, pinning the child.
+    private float maxTranslationX(View child) {
+        return Math.max(0, child.getWidth() * visibleWPct * scale - getWidth()) / 2;
+    }
+
+    private float maxTranslationY(View child) {
+        return Math.max(0, child.getHeight() * visibleHPct * scale - getHeight()) / 2;
+    }
+
+    private void moveChild(View child, float x, float y) {
+        // Shared by finger and glide, so both are held to the limits as they are at this moment.
+        float maxX = maxTranslationX(child);
+        float maxY = maxTranslationY(child);
+        child.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        child.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Obtained on the first sample, as dragging may be switched on in the middle of a touch.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void forgetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startGlide(int pointerId) {
+        if (velocityTracker == null || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        // Limits and start are both cut toward zero, so a start within the limits stays within.
+        int maxX = (int) maxTranslationX(child);
+        int maxY = (int) maxTranslationY(child);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // An axis without room to move adds no speed, so pinned content never starts a glide.
+        float velocityX = maxX == 0 ? 0 : velocityTracker.getXVelocity(pointerId);
+        float velocityY = maxY == 0 ? 0 : velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        glideScroller.fling((int) child.getTranslationX(), (int) child.getTranslationY(),
+                Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+        postOnAnimation(glideStep);
+    }
+
+    private void glide() {
+        // One step per frame; the chain ends by itself once the scroller has come to rest.
+        if (getChildCount() == 0 || !glideScroller.computeScrollOffset()) {
+            return;
+        }
+        moveChild(getChildAt(0), glideScroller.getCurrX(), glideScroller.getCurrY());
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        // Leaves the child where the last step put it.
+        removeCallbacks(glideStep);
+        glideScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        forgetVelocity();
+        super.onDetachedFromWindow();
+    }
 }
